Setting up the arena monster for a wave is hard to follow and hard to extend. Each of the three phases has its own hand-written branch in `setPhase`. The start-position code is repeated, and the first branch falls through to a `break` while the others return. The phase count is hard-coded in the constructor, and the flee rule in `onDamage` depends on the phase numbering.

Each phase's lane direction, start position and whether it can flee should be described together in one place, so that adding or adjusting a phase means changing a single row. Waves 0, 2 and 4 must behave exactly as they do today.

Today `setPhase` walks the `phases` array looking for the wave value. When it finds a match it stores the index in the `phase` range and then runs three separate `if` blocks keyed on `phase.getValue()`. Index 0 sets direction 8 and places the mover target three step-X cells left of the monster. Index 1 does the same with direction 4 and returns. Index 2 sets direction 0, places the target at X 0 and returns. Index 0 has no return, so control falls past the later checks, which cannot match, and reaches the `break`. The comments in the method spend most of their words explaining that control flow rather than what the phases mean.

The outcome is correct, but the shape is fragile. The formula for the start X, which subtracts three times `getStepX()` from the cursor X, is written out twice. The Y assignment is written three times. The fact that a phase exists at all is spread over four places: the `phases` array, `this.phase.setMax(2)` in the constructor, one branch in `setPhase`, and the `phase.getValue() > 0` test in `onDamage` that decides whether a hit under half health starts the flight. Adding a fourth phase means touching all four, and forgetting `setMax` would probably leave the new index clamped to 2.

What I want is a set of parallel per-phase tables next to `phases`. `phaseDirections` holds 8, 4 and 0. `phaseStartSteps` holds 3, 3 and -1, where a negative value means "start at X 0". `phaseFlees` holds false, true and true. Together they describe each index completely. `setPhase` then finds the index, stores it, and applies the row in one straight sequence.

I prefer parallel arrays to a small nested class. The file already stores its phase values as a bare `int[]`, and a new type would be heavier than the three numbers per row justify. A `switch` on the index would only relabel the existing branches and still repeat the start-position code. Tables also let the constructor derive the range maximum as `phases.length - 1` instead of a literal 2, so the range always fits the number of rows.

The start position has two forms, an offset in steps from the cursor or the absolute X 0. I encode "absolute zero" as a negative step count rather than adding a fourth array. Zero steps already has its own meaning: start exactly at the cursor X. A negative number of steps to the left would mean starting to the right of the monster, which no phase wants. A small helper, `getPhaseStartX`, turns a row into an X value, and the worked example comment moves into it.

The index lookup becomes its own helper, `findPhaseIndex`, which returns -1 for a wave that is not listed. `setPhase` returns early on -1. That keeps today's rule that an unlisted wave leaves phase, direction and position untouched, which the existing comment states and which I keep.

The order of effects inside `setPhase` stays as it is: the phase value is set first, then the lane direction, then the target X, then the target Y. Today's code also reads the index back through `phase.getValue()` before branching. With the maximum at `phases.length - 1` every valid index survives `setValue` unchanged, so using the index directly gives the same result.

For the flee rule in `onDamage`, `phase.getValue() > 0` becomes a lookup in `phaseFlees`, wrapped in `isFleePhase`. With the rows false, true, true this gives exactly the current answer for indices 0, 1 and 2. The helper also checks that the index lies inside the table and answers false otherwise. Since `ValueRange` probably clamps to its bounds this should never happen, but I would rather not let an array lookup throw inside damage handling. The threshold itself, a value under `getMax() / 2` with integer division, is not touched, and neither is the comment about a max of 101 giving 50.

Take a monster at cursor X 100 with a step X of 4. Today `setPhase(2)` matches index 1, sets direction 4 and puts the target at 100 - 4*3 = 88 with the cursor's Y. With the tables, index 1 reads direction 4 and 3 steps, so `getPhaseStartX` also gives 88. `setPhase(4)` today goes to index 2, direction 0 and X 0. The new row has direction 0 and -1 steps, which maps to X 0. `setPhase(0)` gives direction 8 and X 88 in both versions. `setPhase(3)` matches nothing in either version, and nothing changes.

On the damage side, take max 101 and a hit that leaves the value at 49 while in phase index 1. Today 1 > 0 and 49 < 50, so `startFlee` runs. Afterwards `phaseFlees[1]` is true and 49 < 50, so it still runs. In phase index 0 neither version flees, whatever the health.

Before any `setPhase` call the range probably sits at its default value 0. Both versions then treat the monster as a non-fleeing phase, and I don't rely on anything else about that default. `GameController` calls `setPhase(currentWave)` with a plain int, and `MonsterSpawner` only uses the no-argument constructor. Neither signature changes, and the new helpers are private.

The arrays must stay the same length, or the lookups can go out of bounds. Every row is indexed by the same value that `findPhaseIndex` returns from `phases`, so keeping the four initialisers side by side with a shared comment is the main safeguard. I put that note on the `phases` field, whose comment currently says the index "selects direction and start position in setPhase". That stays true, but it should point to the tables now.

A test should cover each listed wave, 0, 2 and 4, and assert the lane direction and mover target it produces. With cursor X 100 and step 4 the targets are 88, 88 and 0, and the Y should equal the cursor Y in all three cases. It should also check that an unlisted wave such as 3 leaves the direction, target and phase value as they were. On the damage side it should confirm that a hit dropping health under half starts the flight for waves 2 and 4 but not for wave 0.

None of the sound, stagger, guard or slow-window handling depends on the phase, so those parts of `onDamage`, `adjustSpeed` and `onUpdate` stay as they are.

@@ -9,9 +9,23 @@
     private LaneMover laneMover;
     private ValueRange phase;
     /**
-     * Allowed phase values; index 0 to 2 selects direction and start position in setPhase.
+     * Allowed phase values; the index of a matching value selects the row of the tables below
+     * used by setPhase. All phase tables must have the same length as this one.
      */
     private int[] phases = { 0, 2, 4 };
+    /**
+     * Lane direction per phase index, handed to the LaneMover.
+     */
+    private int[] phaseDirections = { 8, 4, 0 };
+    /**
+     * Start column per phase index, in steps (step X) left of the monster. A negative value
+     * starts the mover at X 0 instead.
+     */
+    private int[] phaseStartSteps = { 3, 3, -1 };
+    /**
+     * Whether a phase index lets a hit under half the max start the flight.
+     */
+    private boolean[] phaseFlees = { false, true, true };
 
     public Arena() {
         this.cellSlowdown = new DamageBonus(this);
@@ -19,7 +33,7 @@
         this.laneMover = new LaneMover(this.getPlayState());
         this.walker = new Walker(this.laneMover);
         this.phase = new ValueRange();
-        this.phase.setMax(2);
+        this.phase.setMax(this.phases.length - 1);
         this.setMovement(this.walker);
         this.getAttack().setSkill(new MapClickAction());
 
@@ -28,44 +42,38 @@
     }
 
     public final void setPhase(int wave) {
+        int index = this.findPhaseIndex(wave);
+        // A value not listed leaves phase, direction and position unchanged.
+        if (index < 0) {
+            return;
+        }
+
+        this.phase.setValue(index);
+        // Direction 0 (index 2) moves to no neighbour row.
+        this.laneMover.setDirection(this.phaseDirections[index]);
+        this.getMover().getTarget().setX(this.getPhaseStartX(index));
+        this.getMover().getTarget().setY(this.getCursor().getPosition().getY());
+    }
+
+    private int findPhaseIndex(int wave) {
         for (int i = 0; i < this.phases.length; ++i) {
-            // A value not listed leaves phase, direction and position unchanged.
-            if (this.phases[i] != wave) {
-                continue;
+            if (this.phases[i] == wave) {
+                return i;
             }
+        }
 
-            this.phase.setValue(i);
+        return -1;
+    }
 
-            // Index 0 has no return: the checks below run but cannot match, and the loop breaks.
-            if (this.phase.getValue() == 0) {
-                this.laneMover.setDirection(8);
-                // The mover's target starts three cells (step X) left of the monster: X 100 with a
-                // step of 4 gives 88.
-                int targetX = this.getCursor().getPosition().getX() - (GameController.getInstance().getTileMap().getStepX() * 3);
-                this.getMover().getTarget().setX(targetX);
-                this.getMover().getTarget().setY(this.getCursor().getPosition().getY());
-            }
-            if (this.phase.getValue() == 1) {
-                // Index 1 starts at the same spot but sets direction 4.
-                this.laneMover.setDirection(4);
-                int targetX = this.getCursor().getPosition().getX() - (GameController.getInstance().getTileMap().getStepX() * 3);
-                this.getMover().getTarget().setX(targetX);
-                this.getMover().getTarget().setY(this.getCursor().getPosition().getY());
+    private int getPhaseStartX(int index) {
+        int steps = this.phaseStartSteps[index];
+        if (steps < 0) {
+            return 0;
+        }
 
-                return;
-            }
-
-            if (this.phase.getValue() == 2) {
-                // Index 2 uses direction 0, which moves to no neighbour row, and starts at X 0.
-                this.laneMover.setDirection(0);
-                this.getMover().getTarget().setX(0);
-                this.getMover().getTarget().setY(this.getCursor().getPosition().getY());
-
-                return;
-            }
-            // Reached only after index 0, since the other matches return first.
-            break;
-        }
+        // The mover's target starts that many cells (step X) left of the monster: X 100 with a
+        // step of 4 and three steps gives 88.
+        return this.getCursor().getPosition().getX() - (GameController.getInstance().getTileMap().getStepX() * steps);
     }
 
     @Override
@@ -100,9 +108,9 @@
             }
         }
 
-        // From phase level 1 on, a hit leaving the value under half the max starts the flight.
-        // Integer division puts the limit for a max of 101 at 50.
-        if (this.phase.getValue() > 0 && this.getHealthBar().getStats().getValue() < (this.getHealthBar().getStats().getMax() / 2)) {
+        // In a phase that allows it (level 1 on), a hit leaving the value under half the max
+        // starts the flight. Integer division puts the limit for a max of 101 at 50.
+        if (this.isFleePhase() && this.getHealthBar().getStats().getValue() < (this.getHealthBar().getStats().getMax() / 2)) {
             this.walker.startFlee();
         }
 
@@ -146,5 +154,10 @@
             MusicPlayer.playWav("24");
         }
     }
+
+    private boolean isFleePhase() {
+        int index = this.phase.getValue();
+        return index >= 0 && index < this.phaseFlees.length && this.phaseFlees[index];
+    }
     
 }
